When a screen is picked from the side menu, it replaces the content as a new root and the back stack is dropped. Pressing Back on News, Videos, Audio or any other menu screen therefore closes the app, even though the app always starts on Home. Users expect Back from a menu screen to return them to Home first, and to leave the app only from Home. This should still hold after a rotation or other recreation. The existing order stays as it is: open panels close first, and pushed screens are popped first.

Today `onOptionsItemSelected` maps a menu icon to a new fragment. It calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` to drop everything and puts the fragment into `content_frame` with a plain `replace(...).commit()`, without adding it to the back stack. `onBackPressed` first checks the shown fragment for an open panel: the audio and download players, the about-us container and the video category picker. If none is open it falls through to `super.onBackPressed()`. After a menu pick the back stack is empty, so that fall-through finishes the activity, and `onDestroy` then calls `ApplicationInfo.clearAllData()` because `isFinishing()` is true.

So the whole app sits behind one Back press from any menu screen. Take a concrete case. The user opens the menu, picks News (`R.drawable.icon_news_and_updates`), and presses Back. `NewsFragment` is not one of the panel cases, the stack count is 0, and the activity finishes. The app was entered through Home, so this is the gap to close: a non-home root should lead back to Home, and only Home should let the user leave.

To do that, the activity has to know which menu screen is the current root. I keep that as a private `rootIcon` int, initialised to `R.drawable.icon_home` because `onCreate` starts with `HomeFragment`. `onOptionsItemSelected` sets it to the chosen icon just before it touches the fragment manager. The assignment sits after the switch, so the `default: return;` branch for an unknown icon still opens nothing and also leaves `rootIcon` alone. That matters: a stray icon must not make Back think the root changed.

I considered asking the content frame instead, with `findFragmentById(R.id.content_frame) instanceof HomeFragment`. The trouble is that `commit()` is asynchronous. Right after `onOptionsItemSelected`, the frame still holds the previous fragment until the transaction runs. A menu pick followed at once by Back would then decide on the wrong screen. Menu-driven flows are probably exercised exactly that way, a pick and then a synchronous Back. A value set synchronously in the one place that creates roots has no such lag, and it keeps the decision in the menu's own terms.

I also considered letting `onOptionsItemSelected` add each menu screen to the back stack. That would make Back walk through every screen the user ever visited, and the stack would grow without bound. It would also contradict the documented "dropping the back stack" behaviour. What is wanted is a single step to Home, not a history.

In `onBackPressed` the panel checks stay first and unchanged. Before the final `super.onBackPressed()` I add one branch: if `rootIcon` is not `R.drawable.icon_home` and `getBackStackEntryCount()` is 0, call `onOptionsItemSelected(R.drawable.icon_home)`. That reuses the existing path, so Home is created fresh, the stack is dropped, and `rootIcon` is reset to Home by the same assignment. Any other case goes to `super.onBackPressed()` as before. When the stack is not empty, the pushed screen is popped first, as today. Screens that call `((Main_Sliding) getActivity()).onBackPressed()` themselves are probably such pushed screens, so they keep popping as they do now.

Walking the News example again under the new lines: after the pick, `rootIcon` is `icon_news_and_updates` and the stack count is 0. The first Back replaces the content with `HomeFragment` and sets `rootIcon` to `icon_home`. The second Back reaches `super.onBackPressed()` and finishes, and the data is cleared as before. With Audios and the player open, the first Back still hides the player. The second now returns to Home instead of exiting, and the third exits. On Home itself nothing changes: one Back after any panel is hidden leaves the app.

Recreation is the next edge. After a rotation the fragment manager restores `content_frame` on its own; `onCreate` only builds fragments when `savedInstanceState == null`. A fresh activity instance would, however, reset `rootIcon` to Home. Back on a restored News screen would then exit again. So I add `onSaveInstanceState`, which stores `rootIcon` under a private key constant. In `onCreate` an `else` branch reads it back with `getInt(STATE_ROOT_ICON, R.drawable.icon_home)`, falling back to Home when the key is absent. The value is a resource id, which is stable for one build. Saved instance state does not outlive an app update, so that is safe.

Nothing that callers use changes shape. `sm` stays public with the same type. `onOptionsItemSelected(int)` keeps its signature and its behaviour for every known and unknown icon; it only records the icon as well. `onBackPressed` keeps its panel order. The only visible difference is the new step to Home, which is exactly what is asked. A flow that picks a menu entry, presses Back once and expects the activity to finish now instead lands on Home and needs a second press. That is the intended change.

The comments must follow. The class comment says the content starts with `HomeFragment`. It should also say that Home is the screen the app is left from. The comment on `onOptionsItemSelected` should mention that the chosen icon is kept, across recreation too. The comment on `onBackPressed` currently says "else goes back as usual", which becomes incomplete, so it should spell out the order: panels, then the back stack, then return to Home, and only then leave.

A test should pin the main path. Select a non-home entry through `onOptionsItemSelected`, press Back, and assert that the content frame holds `HomeFragment` and the activity is not finishing. A second Back should finish it. A second case should select News, recreate the activity, and check that Back still goes to Home rather than exiting. A third should confirm that an unknown icon passed to `onOptionsItemSelected` leaves Back on Home leaving the app. Existing panel cases, such as Back hiding the audio player, should keep passing untouched, because those branches still come first.

Selecting Home from the menu while already on Home still rebuilds it, as before. I leave that alone because it is not part of this task.

@@ -20,11 +20,17 @@
 
 /**
  * Main screen: the side menu beside the content frame, which starts with HomeFragment. Every
- * screen shows in the content frame and reaches the menu through sm.
+ * screen shows in the content frame and reaches the menu through sm. Home is the screen the app
+ * is left from: back on another menu screen returns to Home first.
  */
 public class Main_Sliding extends FragmentActivity {
 
+	private static final String STATE_ROOT_ICON = "root_icon";
+
 	public SlidingMenu sm;
+
+	/** Menu icon of the screen at the root of the content frame. */
+	private int rootIcon = R.drawable.icon_home;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +42,21 @@
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.menu_frame, new MenuSlidingFragment())
 					.replace(R.id.content_frame, new HomeFragment()).commit();
+		} else {
+			rootIcon = savedInstanceState.getInt(STATE_ROOT_ICON, R.drawable.icon_home);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROOT_ICON, rootIcon);
 	}
 
 	/**
 	 * Opens the screen of the menu row whose icon is given as the new root of the content,
-	 * dropping the back stack; an unknown icon opens nothing.
+	 * dropping the back stack; an unknown icon opens nothing. The icon is kept, across
+	 * recreation too, so that back knows which root is shown.
 	 */
 	public void onOptionsItemSelected(int icon) {
 		Fragment fragment;
@@ -70,6 +85,7 @@
 		default:
 			return;
 		}
+		rootIcon = icon;
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
@@ -77,7 +93,8 @@
 
 	/**
 	 * Back first hides the open panel of the screen shown (player, category picker, about menu),
-	 * else goes back as usual.
+	 * else pops the back stack, else returns from another menu screen to Home, and only on Home
+	 * leaves as usual.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -93,6 +110,9 @@
 		} else if (shown instanceof VideosFragment
 				&& ((VideosFragment) shown).isCategoryContainerVisible()) {
 			((VideosFragment) shown).hideCategoryContainer();
+		} else if (rootIcon != R.drawable.icon_home
+				&& getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			onOptionsItemSelected(R.drawable.icon_home);
 		} else {
 			super.onBackPressed();
 		}
